When the receiving-options panel is bound against a layout that lacks several of its required views, the failure only ever names the first missing one. Whoever is fixing the layout has to correct that id, run again, and hit the next missing id, one at a time. Binding should instead report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully matching layout must bind as it does now, and the root-type behaviour must not change.

Today bind works through a labelled block named missingId. It sets id to ActionIds.receivingOptionsTitleText and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to ActionIds.receivingOptionsView and then ActionIds.confirmButton in the same way. After the block, the single int id still holds whichever lookup failed, and its resource name is appended to "Missing required view with ID: " in a NullPointerException. Because the break happens at the first null, any later views are never looked up. The message can only ever carry one name.

The cause is built into the shape of the method. One mutable id doubles as lookup state and as the error payload, so there is nowhere to keep a second missing id. With three required views, a layout missing two of them needs two rounds of fixing before the real state is known. The labelled break makes sense for the stop-at-first-error policy, but it has to go if every lookup is to run.

I will replace the single id with a List<Integer> of missing ids that every lookup appends to. A small private generic helper, findRequiredView, calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. It records the id when the result is null and returns the view or null either way. Type inference on the assignment gives each local its concrete type, so no casts are needed. The three lookups become three straight calls in the same order as before: title, options view, button. The list therefore holds the missing ids in lookup order.

I considered keeping the labelled block and, after the break, probing the remaining ids to see which are also missing. That would repeat each lookup and keep the awkward id variable, so it seems worse. Throwing a custom exception type is also unnecessary. Callers of a binding almost certainly only see the exception as a crash, and keeping NullPointerException means nothing that catches it changes.

The message needs care. When exactly one id is missing, the text has to stay "Missing required view with ID: " followed by the resource name. That is what the task asks, and anything matching on it keeps working. Only when two or three are missing do I use "Missing required views with IDs: ", followed by the resource names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as today.

The success path is unchanged. If missingIds is empty, all three locals are non-null, and the constructor is called with (LinearLayout) rootView just as now. The cast still happens only after every lookup has run, so a root of another type still throws ClassCastException at that point. That only happens when all views are present; if any are missing, the NullPointerException comes first, as before. The one behavioural difference on failure is that the later lookups now also run. They are plain child searches with no side effects, so the cost is negligible.

Two examples make this concrete. Take a root where the title and button exist but the options view does not. Today id becomes ActionIds.receivingOptionsView, the break fires, and the message ends with that id's resource name; the button is never searched for. With the new lines, all three lookups run and missingIds holds only ActionIds.receivingOptionsView. The message is byte-for-byte the same. Now take a root with only the options view present. Today the message names just ActionIds.receivingOptionsTitleText. With the new lines, missingIds holds the title id and then the button id. The message becomes the plural prefix followed by the title's resource name, ", ", and the button's resource name.

Besides bind itself, a few other things need updating. The class header comment says bind throws naming the first missing id, which becomes false, so it must describe the all-ids behaviour. The worked-example comment at the end of bind describes the break and has to be rewritten for the list. The comment about the screen-specific title constant stays with the title lookup, since it is still true. New imports are needed: java.util.ArrayList and java.util.List for the list, and androidx.annotation.Nullable for the helper's return.

A test should pin down several things. A complete root must bind, and each field must be the found view. A root missing only one view, for each of the three in turn, must produce exactly the old singular message. A root missing two views must list both names in lookup order with the ", " separator. A root missing all three must list all of them. A complete root that is not a LinearLayout must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted panel that shows a title, a
- * CommerceMerchantOrderReceivingOptionsView and a confirm button. bind looks the three views up in
- * that order and returns a binding holding them once all three are found; otherwise it throws
- * naming the first missing id. The root is cast only after the lookups, so a root of another type
- * throws ClassCastException at that point.
+ * CommerceMerchantOrderReceivingOptionsView and a confirm button. bind looks up all three views in
+ * that order and returns a binding holding them when all three are found; otherwise it throws
+ * naming every missing id, in lookup order. The root is cast only after the lookups, so a root of
+ * another type throws ClassCastException at that point.
  */
 package app.binding5;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.ActionIds;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,9 @@
 import com.calleria.merchantPage.presentation.deliveryOption.CommerceMerchantOrderReceivingOptionsView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceivingOptionsBinding implements ViewBinding {
   @NonNull
@@ -49,39 +53,50 @@
     return root;
   }
 
+  // Looks up the view with the given id under rootView and records the id in missingIds when no
+  // such view exists; the caller decides what to do once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ReceivingOptionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The title uses the screen-specific constant receivingOptionsTitleText, not a shared title
-      // id; renaming the field does not change which view is found.
-      id = ActionIds.receivingOptionsTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so the ids of all absent
+    // views are collected, in lookup order, and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ActionIds.receivingOptionsView;
-      CommerceMerchantOrderReceivingOptionsView receivingOptionsView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (receivingOptionsView == null) {
-        break missingId;
-      }
+    // The title uses the screen-specific constant receivingOptionsTitleText, not a shared title
+    // id; renaming the field does not change which view is found.
+    MaterialTextView titleText =
+        findRequiredView(rootView, ActionIds.receivingOptionsTitleText, missingIds);
+    CommerceMerchantOrderReceivingOptionsView receivingOptionsView =
+        findRequiredView(rootView, ActionIds.receivingOptionsView, missingIds);
+    MaterialButton confirmButton = findRequiredView(rootView, ActionIds.confirmButton, missingIds);
 
-      id = ActionIds.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ReceivingOptionsBinding((LinearLayout) rootView, titleText, receivingOptionsView,
           confirmButton);
     }
-    // For example, with the options view absent, the title lookup passes, id becomes
-    // ActionIds.receivingOptionsView, the break fires, and that id's resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only the options view absent, missingIds holds just
+    // ActionIds.receivingOptionsView and the message keeps the single-view form; with the title
+    // and the button absent, both resource names follow the plural prefix, title first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
